DragScrollJob hands its packed scroll value on exactly as it arrives. If one of the two packed floats is NaN, that NaN goes into the fling velocity, the scroll steps and the call whose result branch 3 returns. Arithmetic on NaN only produces more NaN, so one bad sample can spoil a scroll position or a consumed amount long after the gesture. A NaN component should count as no movement on its axis in every branch, while the other component keeps its exact value. Values without NaN, including infinite ones, must behave as they do today.

The class runs four kinds of scroll work, and all of them start from the Long in sideEffectRunner. Branch 0 copies it into vector and masks it with Offsets.copyMasked, branches 1 and 2 hand it to ScrollStepTask, and branch 3 copies it into vector for the call whose own result it returns. None of these four reads looks at what the Long contains.

The Long is not an ordinary number. copyMasked takes two floats, a mask and the packed value, so the value is most probably two floats with 32 bits each, which is also how Compose packs offsets and velocities. Either half can therefore hold a NaN bit pattern. A velocity computed from samples with no time between them is a typical source of one, because zero divided by zero is NaN.

A NaN is worse here than a value that is merely wrong. Any sum with NaN is NaN, and every ordered comparison with NaN is false, so the usual clamping by comparison may let it through. Once a step adds it to a position, later valid steps cannot repair that position. Whether ScrollStepTask or the scroll logic filters NaN somewhere further on still has to be checked, but this class is the common point for all four kinds of work and should not depend on that.

The mask in branch 0 does not solve the problem. It is 1 for a Horizontal channel and 2 for any other channel, with 0f supplied for both floats, so it probably clears the cross axis and keeps the scroll axis. A NaN on the cross axis is then removed by luck, but a NaN on the scroll axis survives and becomes the fling velocity. The step branches apply no mask before building their task, so for them a NaN in either half goes through.

I want to replace a NaN half by zero and leave the other half alone. Zero is the natural meaning, since an unknown movement on an axis is best treated as none. Discarding the whole value would lose a valid vertical movement because the horizontal one is broken. Skipping the work altogether would be a larger change: branch 0 would no longer start its fling, and the step branches would no longer request a scroll under ScrollPriority.UserInput. With zero in place of NaN, each branch still does its work and still goes through the same suspension handling.

The cleaning belongs where the branches read the field. Doing it at construction looks simpler, but the value for branch 3 arrives in a PackedLongBox at call time, so a check at construction would miss it. Cleaning at the read covers every way the field can be filled. The logic goes into one private function, withoutNaN, so that the four branches cannot drift apart, and a small companion, zeroIfNaN, decides about a single half.

Take 0x7FC0000041200000, whose high half is NaN and whose low half is 10.0f. Today branch 1 gives exactly this Long to ScrollStepTask, NaN included. With the new code the task receives 0x0000000041200000, which is zero in the high half and still 10.0f in the low half. Branch 2 gets the same result, and branches 0 and 3 start from the same cleaned value in vector.

The second example guards the bit handling. 0x41200000C1200000 holds 10.0f in the high half and -10.0f in the low half, and it must come out unchanged. Converting the low Int to a Long extends its sign bit, so without the 0xFFFFFFFFL mask the upper 32 bits would become all ones and destroy the high half. Because zeroIfNaN returns the original bits rather than converting a float back, negative zero also keeps its exact pattern.

I deliberately leave infinities alone. An infinite component may be questionable, but it has a direction and can be clamped by comparison, and I cannot rule out that some caller uses it to mean scrolling as far as possible. A value with NaN in both halves becomes zero on both axes. Compose uses such a value for an unspecified offset, so it is worth checking that no caller of branch 3 relies on passing one through. Apart from that, the result of branch 3 changes only for input that contains NaN. The header comment should state the rule, because it is where the packed value is explained.

A test should run each branch with NaN in the high half, in the low half and in both, and check the Long that reaches the collaborator. For branch 0 it should use a Horizontal channel and another one, with the NaN on the scroll axis, since that is the case the mask does not cover. It should also pin that ordinary values, a negative low half and infinities arrive bit for bit as they were given.

@@ -3,8 +3,10 @@
  * packaged as a two-argument suspend lambda whose branch is chosen by caseIndex. The Long field
  * sideEffectRunner carries a packed value, not a runner. Branch 0 turns it into a fling velocity,
  * branches 1 and 2 pass it to a ScrollStepTask run under UserInput priority, and branch 3 takes it
- * from a PackedLongBox argument at call time. Each invoke builds a fresh instance and runs its
- * invokeSuspend; label 0 does the work and sets label 1, so a resumption only checks the result.
+ * from a PackedLongBox argument at call time. The value packs two floats, one in each 32-bit half,
+ * and every branch replaces a NaN half by zero before using it. Each invoke builds a fresh instance
+ * and runs its invokeSuspend; label 0 does the work and sets label 1, so a resumption only checks
+ * the result.
  */
 package ai.talririo.internal
 
@@ -81,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns packed with each NaN half replaced by zero, so that an unknown movement on one axis
+     * counts as no movement there. The other half keeps its exact bits, and infinities pass through
+     * unchanged.
+     */
+    private fun withoutNaN(packed: Long): Long {
+        val high = zeroIfNaN((packed ushr 32).toInt())
+        val low = zeroIfNaN(packed.toInt())
+        // The mask undoes the sign extension of a negative low half, which would otherwise
+        // overwrite the high half.
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Takes and returns raw float bits, so that every value other than NaN stays bit for bit the
+     * same.
+     */
+    private fun zeroIfNaN(bits: Int): Int {
+        return if (Float.fromBits(bits).isNaN()) 0 else bits
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -93,7 +116,9 @@
                 } else {
                     ResultSupport.throwOnFailure(result)
                     val side = action.scrollLogic
-                    val vector = sideEffectRunner
+                    // The mask below does not help against a NaN on the scroll axis itself, so the
+                    // value is cleaned before it is masked.
+                    val vector = withoutNaN(sideEffectRunner)
                     label = 1
                     // The mask argument is 1 for a Horizontal channel and 2 for any other channel.
                     val velocity: Long = if (side.channel == ScrollOrientation.Horizontal) {
@@ -141,7 +166,7 @@
                     val side = action.scrollLogic
                     // Flag 0 here and flag 1 in branch 2 are the only difference between the two
                     // step branches.
-                    val step = ScrollStepTask(sideEffectRunner, null, 0)
+                    val step = ScrollStepTask(withoutNaN(sideEffectRunner), null, 0)
                     label = 1
                     if (side.scroll(ScrollPriority.UserInput, step, this) === suspended) {
                         return suspended
@@ -159,7 +184,7 @@
                 } else {
                     ResultSupport.throwOnFailure(result)
                     val side = action.scrollLogic
-                    val step = ScrollStepTask(sideEffectRunner, null, 1)
+                    val step = ScrollStepTask(withoutNaN(sideEffectRunner), null, 1)
                     label = 1
                     if (side.scroll(ScrollPriority.UserInput, step, this) === suspended) {
                         return suspended
@@ -179,7 +204,9 @@
                     ResultSupport.throwOnFailure(result)
                 } else {
                     ResultSupport.throwOnFailure(result)
-                    val vector = sideEffectRunner
+                    // Cleaned here rather than at construction, because this branch gets its value
+                    // only at call time.
+                    val vector = withoutNaN(sideEffectRunner)
                     val side = action.scrollLogic
                     label = 1
                     // Unlike the other branches, this one returns the call's own result instead of
